A one-button message dialog often only needs to be acknowledged, yet tapping its primary button never closes it. Each caller has to supply a listener and keep a reference to the dialog just to dismiss it, and without a listener the button does nothing. Callers should be able to choose, when configuring the dialog, that the button closes it. Dialogs that don't ask for this must behave as today.

The primary button's click handler does exactly one thing: if `builder.listener` is set, it calls `onButtonClicked(primaryButton)`. The comment above it says outright that dismissal is left to the listener. The callback receives only the `Button`, not the dialog, so a caller who wants the plain "OK, got it" behaviour must hold the fragment in a variable the listener can reach. A caller with nothing to do on click still has to write a listener, because otherwise the tap has no effect at all.

I want this as an opt-in boolean on `SingleButtonDialogBuilder`, set through `setDismissOnButtonClick`, since the builder is where the other settings live and its setters already chain. Dismissing unconditionally would be shorter, but it would break any caller whose listener deliberately keeps the dialog open, for instance while it validates something or starts a download. Passing the dialog to `onButtonClicked` would change an interface that other classes probably implement, and it would still force everyone to write a listener. A boolean field that defaults to false leaves existing dialogs alone.

In the handler, the dismissal goes after the listener call and outside the null check. The order matters because the listener may still want to read something from the dialog or its button before it goes away. Keeping it outside the check means the option also works with no listener, which is the simplest acknowledgement case. I use `dismissAllowingStateLoss` rather than `dismiss` because the click passes through `observeOn` on the main thread and so arrives as a later message; the activity may have saved its state in between, and a plain `dismiss` would then throw.

Take a dialog built with no listener and the option on. Under the present lines a tap reaches the subscriber, finds `builder.listener` null and ends there, leaving the dialog up; with the new lines the same tap skips the listener and dismisses. With a listener and the option on, taps at 0 and 400 ms give one `onButtonClicked` call followed by one dismissal, since `throttleFirst` drops the second tap. With the option left alone, the handler calls the listener as before and the new condition is false. If a listener already dismisses the dialog and the option is also on, the second request should be harmless, because `DialogFragment` ignores a dismissal once one has been made.

The comment above the click stream has to change too, as its claim that the button never dismisses the dialog stops being true. The flag is read when the click arrives, so a setter call on the same builder after the dialog is shown still counts, and I note that on the setter. A test should pin down three cases: the default with a listener calls it and leaves the dialog showing, the option with a listener calls it before dismissing, and the option without a listener dismisses.

@@ -117,6 +117,21 @@
          * Alignment for message lines when setGravity is never called.
          */
         private int gravity = Gravity.CENTER_HORIZONTAL;
+
+        /**
+         * Defaults to false, which leaves dismissing after a primary button click to the listener.
+         */
+        private boolean dismissOnButtonClick;
+
+        /**
+         * When true, a click on the primary button dismisses the dialog once the listener, if there
+         * is one, has been called. The value is read when the click arrives, so a later call on the
+         * same builder still takes effect.
+         */
+        public SingleButtonDialogBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
 
         public SingleButtonDialogBuilder setSpannedMessages(List<Spanned> spannedMessages) {
             this.spannedMessages = spannedMessages;
@@ -247,14 +262,20 @@
 
         primaryButton = view.findViewById(R.id.dialog_primary_button) ;
         // throttleFirst passes the first click and drops the rest for one second. Taps at 0, 400
-        // and 1100 ms reach the listener at 0 and 1100 ms. The primary button never dismisses the
-        // dialog itself; that is left to the listener.
+        // and 1100 ms reach the listener at 0 and 1100 ms. The primary button dismisses the dialog
+        // itself only when the builder's dismissOnButtonClick is set; otherwise that is left to the
+        // listener.
         clickDisposable = com.jakewharton.rxbinding4.view.RxView.clicks(primaryButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Unit>) Unit -> {
                     if (builder.listener != null) {
                         builder.listener.onButtonClicked(primaryButton);
+                    }
+                    // Outside the listener check, so the option also works without a listener. The
+                    // listener runs first and still finds the dialog in place.
+                    if (builder.dismissOnButtonClick) {
+                        this.dismissAllowingStateLoss();
                     }
                 })
         ;
